The start screen tests only prove that one click lands on the expected screen. They never check that a click or menu item starts nothing besides that screen, or that "Salir" only closes. The "nick is read on every click" case is proved one way only: adding a nick. Removing it, or saving it before the screen opens, is not covered. When the manifest marks no launcher, every test that launches the screen fails with a bare NullPointerException. Tighten these cases so the start screen's navigation is pinned down and a broken manifest reports its cause.

The start screen tests all go through lanzar, which asks the package manager for the launch intent, turns its component name into an activity class and builds that activity. Navigation is then checked through siguiente, which pops the next started intent off the shadow and returns its target class name. That is a good base, but each check stops at the first intent it pops. If a click on Jugar started DatosActivity and then also started something else, the test would still pass. The leftover intent would just sit unexamined.

I want a small companion to siguiente that asserts the queue is now empty: shadowOf(activity).getNextStartedActivity() must be null. I'll call it nadaMas and keep it package-level static, like siguiente, so other test classes can use it the same way. It needs assertNull, which is a new static import next to the existing ones. I prefer a separate helper to making siguiente itself assert emptiness. The other test classes call siguiente today. One of them calls it on the game screen, where I cannot tell whether more than one activity gets started. Changing siguiente could break callers that are right as they are.

An emptiness check is only trustworthy if setup itself starts nothing. The existing first assertion already rules that out. Intents pop in start order, and the first one after launching and clicking Jugar is DatosActivity, so onCreate probably queued nothing.

In the Jugar test, I put nadaMas after each siguiente call. I also add a third step that completes the "read on every click" claim in the other direction. The existing comment argues that Jugar reads the nick on every click because the nick is written behind the running screen's back. Only the write is covered. If the screen cached "has a nick" the first time it saw one, the current test would still pass. So the third step removes "nick" from "DatosPersonales" and clicks again, and the target must go back to DatosActivity. That rests on a fair assumption. A missing key probably reads back as whatever the fresh case reads, since a fresh install has no key either, and the fresh case already gives DatosActivity.

A separate test covers a nick saved before the screen exists. It writes the preference through RuntimeEnvironment.getApplication(), which shares the same "DatosPersonales" file the activity opens, then launches. One click on Jugar must give DianaPrincipal and nothing else. Today nothing covers the returning player who opens the app with a nick already stored. Yet that is the common path after the first game.

In the menu test, I add nadaMas after "Salir". The existing assertion only says the screen is finishing. A "Salir" that finished and also opened another screen would pass today. After the change, the three menu items each account for everything they start. "Ver puntuación" and "Preferencias" are each checked by the next siguiente plus the final emptiness check. An extra intent from either one would show up as a wrong class name or a non-null leftover.

lanzar has a comment admitting that a null launch intent makes the next line throw. That is a poor failure. A manifest that loses its MAIN/LAUNCHER filter turns every start screen test, and the other classes that reuse lanzar, into NullPointerExceptions at the getComponent() call. I add assertNotNull with the message "the manifest marks no activity as the launcher" and reword the comment so it no longer claims the next line throws. Callers see no difference when the manifest is right. When it is wrong, they get an AssertionError that names the cause.

I also add a test of the launch intent itself. Its action must be Intent.ACTION_MAIN and its component must be InicioActivity. muestraFondoTituloYBoton already checks the built activity with instanceof. This new test looks at the intent the package manager hands out, so a launcher entry that points at the wrong class is reported as such. I leave out an assertion on the launcher category. The package manager may resolve through an info category first, and I do not want the test to depend on that detail.

For a concrete run, take a fresh install. Today, clicking Jugar gives "com.lanlevan.diana.DatosActivity" from siguiente and the test stops there. With the changes, the same value comes back and then getNextStartedActivity() gives null. After putString("nick", "lan"), the click gives DianaPrincipal's name and again null. After remove("nick"), the click gives DatosActivity's name again. With the nick stored before lanzar, the single click gives "com.lanlevan.diana.DianaPrincipal" followed by null. No existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,10 @@
 	/** Starts the activity that the manifest names as the launcher, as the device's home screen does. */
 	static Activity lanzar() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// This is null when no activity is marked as the launcher, and the next line would then
-		// throw.
+		// This is null when no activity is marked as the launcher; the assertion then names the
+		// cause instead of letting the next line throw a NullPointerException.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest marks no activity as the launcher", intent);
 		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
@@ -42,18 +44,40 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the activity started nothing beyond what siguiente already consumed. */
+	static void nadaMas(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void jugarAbreLosDatosSinNickYElJuegoConNick() throws Exception {
 		Activity inicio = lanzar();
 		Button jugar = inicio.findViewById(R.id.buttonJugar);
 		jugar.performClick();
 		assertEquals(DatosActivity.class.getName(), siguiente(inicio));
+		nadaMas(inicio);
 
 		// The nick is written behind the running screen's back, so the next click shows that Jugar
 		// reads it on every click and not once at creation.
 		inicio.getSharedPreferences("DatosPersonales", Context.MODE_PRIVATE).edit().putString("nick", "lan").commit();
 		jugar.performClick();
 		assertEquals(DianaPrincipal.class.getName(), siguiente(inicio));
+		nadaMas(inicio);
+
+		// Taking the nick away again must send the next click back to the data screen.
+		inicio.getSharedPreferences("DatosPersonales", Context.MODE_PRIVATE).edit().remove("nick").commit();
+		jugar.performClick();
+		assertEquals(DatosActivity.class.getName(), siguiente(inicio));
+		nadaMas(inicio);
+	}
+
+	@Test
+	public void jugarAbreElJuegoConUnNickGuardadoAntesDeEmpezar() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DatosPersonales", Context.MODE_PRIVATE).edit().putString("nick", "lan").commit();
+		Activity inicio = lanzar();
+		((Button) inicio.findViewById(R.id.buttonJugar)).performClick();
+		assertEquals(DianaPrincipal.class.getName(), siguiente(inicio));
+		nadaMas(inicio);
 	}
 
 	@Test
@@ -65,6 +89,8 @@
 		assertEquals(DatosActivity.class.getName(), siguiente(inicio));
 		ListaResultadosActivityTest.menu(inicio, R.id.salir);
 		assertTrue(inicio.isFinishing());
+		// Salir only closes the screen; it opens no other one.
+		nadaMas(inicio);
 	}
 
 	@Test
@@ -75,4 +101,13 @@
 		assertEquals("DIANA", ((TextView) inicio.findViewById(R.id.textViewTitulo)).getText().toString());
 		assertEquals("Jugar", ((Button) inicio.findViewById(R.id.buttonJugar)).getText().toString());
 	}
+
+	@Test
+	public void elLanzadorEsLaPantallaDeInicio() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest marks no activity as the launcher", intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertEquals(InicioActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
